A sender that waits on the semaphore of a queued event can hang forever. When the worker thread shuts down, later events of the same batch and those still queued never get their semaphore released. The same happens if an error ends the thread, or if logging a handler's failure itself fails and the rest of the batch is thrown away.

Every sender whose event is in the batch or queue when the worker ends should be woken. Those events stay unhandled, and the queue is left empty. A batch interrupted by a logging failure should be carried on with, not dropped.

The contract between a sender and this worker is simple: put an event in the queue, optionally with a semaphore, and the worker releases that semaphore when it is done with the event. The worker breaks this promise in several places, and a broken promise here means a thread parked in acquire with nobody left to wake it. That is worse than a failed event, because it leaves no trace.

The clearest case is shutdown. Ordinal 6 calls state.release(), releases its own semaphore and returns. The batch may hold up to 49 events drained together with the first one, and whatever follows the shutdown event is simply abandoned; the comment beside the return says so. Events still in eventQueue are abandoned too, since the only loop in this thread that takes them is gone.

The second case is an ending nobody asked for. The per-event catch and the outer catch both take Exception, so an Error from a handler passes through both and ends the thread. The semaphore release sits after the catch rather than in a finally, so even the event being handled keeps its sender waiting, along with everything behind it.

The third case is quieter. The per-event catch calls logger.delegate.log and logger.reportError. If either throws a runtime exception, control jumps to the outer catch, past the semaphore release. The next round then starts with batch.clear(), which discards events already taken from the queue but never looked at. Their senders are lost although the worker is still alive.

The common cause is that the batch is a list walked by an iterator local to the loop. Nothing outside that loop knows which events are finished, so no cleanup can tell whom to wake. Releasing everything in the list at the end would be wrong, because handled events would get a second permit, and a reused semaphore would then let a later wait through too early. I therefore make the batch an ArrayDeque from which each event is polled as its turn comes. What is left in it is exactly what has not been started, and since events are appended at the tail and polled from the head, the order stays first in, first out.

With that in place, run() owns the batch, calls the loop in a method of its own, and wakes the remaining senders in a finally block: first the rest of the batch, then the queue. The event in hand is covered by a finally on the per-event try, which also replaces the separate release in the shutdown case. On shutdown the order stays as it is now: state.release() first, then the shutdown sender, and only then the others.

Take a batch of three events: a dispatch with semaphore A, a shutdown with semaphore S, and an event of ordinal 4 with semaphore B, while one more event with semaphore C sits in the queue. Today A and S each get a permit and the thread returns; B and C stay at zero permits for good. With the new lines A and S are released as before, then B from the batch and C from the queue, one permit each, and the queue ends up empty. The events of B and C are not handled in either version.

For the logging case, take three events where the first handler throws and logger.reportError throws as well, but only that once. Today the first semaphore is skipped, the outer catch logs, and the clear drops the second and third. With the new lines the first sender is released by the finally, the outer catch logs, and the next round finds two events in the batch. It must not block in queue.take() then, since no new event might ever come, so the take only happens when the batch is empty. The drain limit becomes 50 minus the current size: 48 here, and the familiar 49 after an ordinary take. Each poll removes an event, so a repeated failure still makes progress. If the logger fails in the outer catch too, the exception ends the thread, and the finally in run() wakes the rest.

I considered handling the leftover events at shutdown instead of just waking their senders. The state has already been released at that point, and calling dispatch or flush on it afterwards is probably unsafe. They go unhandled today, so only the waiting changes. I also considered doing the cleanup inside the ordinal 6 case alone, which would be shorter, but it would leave the Error path and the logger path as they are. Catching Throwable to keep the loop alive is no better: an Error should still reach the thread's uncaught handler, and with a finally it does.

Two behaviours I leave alone on purpose. If state.release() throws an Exception during shutdown, the failure is logged, the sender is released and the loop goes on, just as now. An interrupt still only wakes the loop; it can arrive only in take(), where the batch is empty, so nothing is at risk there.

There are limits worth knowing. A sender that enqueues after the last poll has found the queue empty still gets no answer; closing that window needs the sending side to check whether the worker is alive. Conversely, a producer that keeps sending without pause can keep the final loop busy a little longer. Emptying the queue also assumes that no other thread takes from it and that no replacement worker is started on the same queue. That is probably so, but it should be checked, as should any code that looks at the queue's contents after shutdown.

Tests should pin down permits as well as wake-ups. One puts events on both sides of a shutdown event before starting the thread, with more than 50 queued so that both the batch and the queue hold leftovers, then joins it and expects exactly one permit on every semaphore and an empty queue. Another lets a handler throw an Error and expects the same. A third lets the logger fail once and expects the following events to be handled without a new one arriving. Events without a semaphore belong among the leftovers too, so that the null check is exercised.

@@ -4,11 +4,13 @@
  * output into outputQueue, flushing, clearing, or submitting a serialization task to the state's
  * executor. The state's paused and stopRequested flags gate most kinds. After each event, its
  * semaphore, if any, is released so a sender waiting on it resumes; ordinal 6 ends the thread.
+ * However the thread ends, events left in the batch or the queue are dropped unhandled and their
+ * semaphores released too.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
@@ -33,26 +35,61 @@
   @Override
   public final void run()
   {
+    // Holds the events taken from the queue whose turn has not come yet, at most 50.
+    ArrayDeque batch = new ArrayDeque(50);
+    try
+    {
+      processEvents(batch);
+    }
+    finally
+    {
+      // Reached on shutdown and when an error ends the loop. Nothing handles events any more, so
+      // wake whoever still waits on one: first the rest of the batch, then the queue.
+      releaseSenders(batch);
+      releaseSenders(this.eventQueue);
+    }
+  }
+  
+  // Removes all events without handling them and releases their senders in order.
+  private static void releaseSenders(Queue events)
+  {
+    EventProcessor.QueuedEvent event;
+    while ((event = (EventProcessor.QueuedEvent)events.poll()) != null) {
+      releaseSender(event);
+    }
+  }
+  
+  private static void releaseSender(EventProcessor.QueuedEvent event)
+  {
+    Semaphore semaphore = event.semaphore;
+    if (semaphore != null) {
+      semaphore.release();
+    }
+  }
+  
+  // Loops until a shutdown event or an error. An event leaves the batch before it is handled, so
+  // the batch never holds one whose sender has already been released.
+  private void processEvents(ArrayDeque batch)
+  {
     ArrayBlockingQueue queue = this.eventQueue;
     ArrayBlockingQueue output = this.outputQueue;
     EventProcessor.ProcessorState state = this.processorState;
     Logger logger = state.logger;
     AtomicBoolean stopRequested = state.stopRequested;
     AtomicBoolean paused = state.paused;
-    // Reused each round and sized for one blocking take plus at most 49 drained events.
-    ArrayList batch = new ArrayList(50);
+    EventProcessor.QueuedEvent event;
     for (;;)
     {
       try
       {
-        // Block for the next event, then take up to 49 more queued ones in one batch
-        batch.clear();
-        batch.add(queue.take());
-        queue.drainTo(batch, 49);
-        Iterator iterator = batch.iterator();
-        while (iterator.hasNext())
+        // Block for the next event, then fill the batch up to 50 with queued ones. Events left
+        // over from a round that failed midway go first, without waiting for a new one.
+        if (batch.isEmpty()) {
+          batch.add(queue.take());
+        }
+        queue.drainTo(batch, 50 - batch.size());
+        while ((event = (EventProcessor.QueuedEvent)batch.poll()) != null)
         {
-          EventProcessor.QueuedEvent event = (EventProcessor.QueuedEvent)iterator.next();
           EventProcessor.EventHandler eventHandler = this.handler;
           try
           {
@@ -64,11 +101,7 @@
             break;
           case 6: 
             state.release();
-            Semaphore shutdownSemaphore = event.semaphore;
-            if (shutdownSemaphore != null) {
-              shutdownSemaphore.release();
-            }
-            // Returning here leaves any later events of the batch unhandled.
+            // Later events stay unhandled; run() releases their senders.
             return;
           case 5: 
             state.clear();
@@ -105,9 +138,10 @@
             logger.delegate.log(LogLevel.ERROR, "Unexpected error in event processor: {}", message);
             logger.reportError(exception, exception.toString());
           }
-          Semaphore semaphore = event.semaphore;
-          if (semaphore != null) {
-            semaphore.release();
+          finally
+          {
+            // Also reached when this event ends the thread or its failure cannot be logged.
+            releaseSender(event);
           }
         }
       }
@@ -117,8 +151,8 @@
       }
       catch (Exception exception)
       {
-        // Errors outside the per-event try are logged the same way; the next round clears the
-        // batch and blocks again.
+        // Errors outside the per-event try are logged the same way; the next round goes on with
+        // the events left in the batch and blocks only if there are none.
         String message = exception.toString();
         logger.delegate.log(LogLevel.ERROR, "Unexpected error in event processor: {}", message);
         logger.reportError(exception, exception.toString());
